Every plot state class spells out its stream layout twice, once for reading and once for writing, and the two lists agree only because someone keeps them aligned by hand. With neighbours of the same type, such as the start and end dates, a slip on one side raises no error and quietly swaps saved values. Each plot state's field order should be stated in a single place that governs both directions, across the whole plot state hierarchy. Streams saved today must still read, and written streams, name registration and failure behaviour must stay exactly as they are.

The plot states are read and written by hand through `readExternal` and `writeExternal`. Each subclass overrides both, calls super, and then handles its own values. Nothing ties the two lists together. The stream carries no field names for these types, so the position of a value is its only identity, and that position is currently recorded twice per class.

The clearest hazard is `TemporalPlotState`. It reads `startDate`, then `endDate`, then `msPerPixel`, and writes them in the same order. Both dates are `Date` objects, so the cast cannot tell them apart. If a later change reorders only the write side, reading still succeeds and the plot comes back with its range reversed. `TabularEditorState` has a different flavour of the same risk: a primitive boolean sits between object values, and moving it on one side misaligns everything after it.

What I want is one ordered statement per class that drives both directions. The simplest form I can find is a method that visits the fields in stream order and, for each, hands the current value to a pass object and stores whatever comes back. When reading, the pass ignores the current value and returns the next one from the stream. When writing, it emits the current value and returns it untouched. I call the method `exchangeFields` and the pass `FieldPass`, with `FieldReader` and `FieldWriter` as its two implementations.

I consider switching these types to default serialization, which would also remove the double listing, but that changes the stored form and makes existing streams unreadable. A reflective list of field names is another route. It keeps the order in one place, yet it moves type errors to run time and hides the fields from ordinary searches and renames. The pass keeps plain assignments that the compiler checks.

The pass needs only three operations, because the plot states use only objects, booleans and doubles directly. I do not add an int operation, since no plot state would call it. Other externalizable types probably follow the same two-list pattern, but the plot states are where inheritance stacks several lists into one stream, so that is where a single statement pays off most.

`PlotState` keeps the two real entry points. On reading it takes `_className` first, registers itself through `FileConverter.addConvertible`, and only then calls `exchangeFields`. That ordering is deliberate. Today registration happens inside the super call, before any subclass value is read, so a state whose later fields fail to load is already registered. Registering after the whole layout would be tidier to look at, but it would change which objects are registered after a failure and the order of registration if states were ever nested.

Because `_className` has to be followed immediately by the registration, I leave it outside the shared method. It is a single value at the front of both entry points, so there is no order within it to get wrong. `PlotState.exchangeFields` is therefore empty, and each subclass calls super before its own values, which keeps the parent part ahead of the child part exactly as now.

The casts need some thought. Inside `FieldReader` the cast to a type variable is erased, so it checks nothing by itself. The compiler inserts the real check where the result is assigned, for example to `CriteriaModel criteria` or `LabelManager manager`. A stream holding the wrong class therefore still produces a `ClassCastException` at the moment the field is filled, as the explicit casts do now. Map contents stay unchecked in both forms, since a cast to a parameterized map verifies only the map itself.

Checked exceptions do not line up between the directions. Reading can throw `ClassNotFoundException`, while `writeExternal` may declare only `IOException`. The shared method has to declare both, so `PlotState.writeExternal` catches the class lookup failure and wraps it in an `IOException`. `FieldWriter` never throws it, so no existing write takes that path. Wrapping it on the read side instead would avoid the catch, but it would alter what callers see when a stored class is missing, and I do not want that.

Writing now assigns each field its own value back. For a single thread that has no effect. If another thread replaced a field at the very moment it was being written, that replacement could be lost, which the present code does not risk. These objects are filled from a stream, renamed and written out again, so I judge concurrent modification unlikely, though it is the one semantic difference worth knowing about.

To check the format, take a `TemporalPlotState` with `_className` "example.Tab", null `criteria`, `startDate` 1 March, `endDate` 31 March and `msPerPixel` 60000.0. The present lines emit the string, a null, the two dates in that order and then the double. The new lines emit the same string from `PlotState`, the null from the scheduling level, then 1 March, 31 March and 60000.0. Reading that sequence fills the same fields in both versions. If someone later swaps the two dates in the new method, a round trip still gives the right dates, but existing streams read reversed, so the order remains a format commitment and the comment there says so.

For a `TabularEditorState` with null `prefs`, `elType` "task", `instance` true and two null maps, both versions emit the class name, a null, "task", the primitive true, and two nulls. The boolean still goes through `writeBoolean` and `readBoolean`, so it stays a primitive between the objects and is not boxed. That matters, because a boxed value would be a different stream even though the Java code would look nearly identical.

The class descriptors in the stream should not move either. For externalizable types the descriptor carries no field list, and method declarations affect only a computed default version id. That requires every plot state to declare its `serialVersionUID` explicitly, which they probably all do. I also give `PlotState` no new superclass, since a serializable one would appear in the descriptor chain. The converter is constructed with no arguments and is extended elsewhere by a class with an empty body, and neither use is affected by extra nested types. Any other subclass that still overrides `readExternal` and calls super keeps working, because the inherited method reads all the parent values first.

A test should pin the sequence and not merely a round trip, because a round trip through one shared list can never disagree with itself. I would write each plot state to a recording `ObjectOutput` and compare the calls with a literal expected list, distinct dates included. A second check should read a stored stream and confirm every field, and a third should make a later value fail to load and confirm that the state had already been registered. The surrounding comments that speak of a subclass's own `readExternal` also have to change, since the subclasses now only supply `exchangeFields`.

@@ -4,7 +4,8 @@
  * must match what the stream holds. Reading starts at top-level objects such as UIState,
  * UserPreferences or ModelInfo and descends through the plot-state hierarchy, criteria models,
  * rules and filters. Each readExternal consumes values in exactly the order its writeExternal
- * emits them, and subclasses always handle their parent's part first. Every PlotState, subclasses
+ * emits them, and subclasses always handle their parent's part first. The plot states list their
+ * fields only once, in exchangeFields, which serves both directions. Every PlotState, subclasses
  * included, passes itself to FileConverter.addConvertible while being read, so that
  * manipulateSavedInfo can swap its stored class name using CLASS_MAPPING before the objects are
  * written out again.
@@ -419,7 +420,7 @@
         public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
             _coords = (List<CriteriaCoordinator>)in.readObject();
             // The declared type is PlotState, but the stream may hold any subclass, for example
-            // PertPlotState; that subclass's readExternal then reads its extra fields.
+            // PertPlotState; that subclass's exchangeFields then reads its extra fields.
             _pertState = (PlotState)in.readObject();
             _stateList = (List<PlotState>)in.readObject();
         }
@@ -458,8 +459,88 @@
     }
 
     /**
+     * One pass over the fields of a plot state, in stream order. Each method takes the field's
+     * current value and returns the value the field must hold afterwards, so a single list of
+     * assignments describes the layout for reading and for writing alike.
+     */
+    interface FieldPass {
+        /**
+         * Handles a value stored with writeObject; it may be null.
+         */
+        <T> T object(T current) throws IOException, ClassNotFoundException;
+
+        /**
+         * Handles a primitive boolean stored in block data.
+         */
+        boolean flag(boolean current) throws IOException;
+
+        /**
+         * Handles a primitive double stored in block data.
+         */
+        double decimal(double current) throws IOException;
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the stream.
+     */
+    static class FieldReader implements FieldPass {
+        private final ObjectInput in;
+
+        FieldReader(ObjectInput in) {
+            this.in = in;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T object(T current) throws IOException, ClassNotFoundException {
+            // This cast is erased and checks nothing; the type is checked where the caller assigns
+            // the result to its field, and a wrong class throws ClassCastException there.
+            return (T)in.readObject();
+        }
+
+        @Override
+        public boolean flag(boolean current) throws IOException {
+            return in.readBoolean();
+        }
+
+        @Override
+        public double decimal(double current) throws IOException {
+            return in.readDouble();
+        }
+    }
+
+    /**
+     * Writes the current values to the stream and returns them unchanged.
+     */
+    static class FieldWriter implements FieldPass {
+        private final ObjectOutput out;
+
+        FieldWriter(ObjectOutput out) {
+            this.out = out;
+        }
+
+        @Override
+        public <T> T object(T current) throws IOException {
+            out.writeObject(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) throws IOException {
+            out.writeBoolean(current);
+            return current;
+        }
+
+        @Override
+        public double decimal(double current) throws IOException {
+            out.writeDouble(current);
+            return current;
+        }
+    }
+
+    /**
      * The root of the plot-state hierarchy. Its own part of the stream is only _className; each
-     * subclass calls super and then appends its fields.
+     * subclass overrides exchangeFields, calls super there and then appends its fields.
      */
     static class PlotState implements Externalizable, Convertible {
         private static final long serialVersionUID = 3382707703367559707L;
@@ -514,16 +595,34 @@
         @Override
         public void writeExternal(ObjectOutput out) throws IOException {
             out.writeObject(_className);
+            try {
+                exchangeFields(new FieldWriter(out));
+            } catch (ClassNotFoundException e) {
+                // FieldWriter loads no classes, so only an exchangeFields that throws this itself
+                // can get here.
+                throw new IOException("Unexpected class lookup while writing a plot state", e);
+            }
         }
 
         @Override
         public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
             _className = (String)in.readObject();
 
-            // Registers this object for the name rewrite as soon as _className is known. For a
-            // subclass this runs inside super.readExternal, before the subclass's own fields are
-            // read; that is enough because manipulateSavedInfo only touches _className.
+            // Registers this object for the name rewrite as soon as _className is known, before
+            // any subclass fields are read; that is enough because manipulateSavedInfo only
+            // touches _className.
             FileConverter.addConvertible(this);
+
+            exchangeFields(new FieldReader(in));
+        }
+
+        /**
+         * Passes every field that follows _className through the given pass, in stream order.
+         * The order of the calls is the stored format, so it must not change. Overriding methods
+         * call super first and assign each result back to the field it came from.
+         */
+        protected void exchangeFields(FieldPass pass) throws IOException, ClassNotFoundException {
+            // A bare PlotState stores nothing after _className.
         }
 
         /**
@@ -550,17 +649,11 @@
         public CriteriaModel criteria;
 
         @Override
-        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-            // super must come first: the stream holds _className before criteria, and this call
-            // also performs the addConvertible registration.
-            super.readExternal(in);
-            criteria = (CriteriaModel)in.readObject();
-        }
-
-        @Override
-        public void writeExternal(ObjectOutput out) throws IOException {
-            super.writeExternal(out);
-            out.writeObject(criteria);
+        protected void exchangeFields(FieldPass pass) throws IOException, ClassNotFoundException {
+            // super comes first at every level, so a parent's values always precede those of its
+            // subclass in the stream.
+            super.exchangeFields(pass);
+            criteria = pass.object(criteria);
         }
     }
     /**
@@ -578,17 +671,10 @@
         public PertPlotState() {}
 
         @Override
-        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-            super.readExternal(in);
-            manager = (LabelManager)in.readObject();
-            positionMap = (Map<Identifier, PersistentGuiActivityData>)in.readObject();
-        }
-
-        @Override
-        public void writeExternal(ObjectOutput out) throws IOException {
-            super.writeExternal(out);
-            out.writeObject(manager);
-            out.writeObject(positionMap);
+        protected void exchangeFields(FieldPass pass) throws IOException, ClassNotFoundException {
+            super.exchangeFields(pass);
+            manager = pass.object(manager);
+            positionMap = pass.object(positionMap);
         }
     }
     static class LabelManager implements Externalizable {
@@ -671,19 +757,13 @@
         public TemporalPlotState() {}
 
         @Override
-        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-            super.readExternal(in);
-            startDate = (Date)in.readObject();
-            endDate = (Date)in.readObject();
-            msPerPixel = in.readDouble();
-        }
-
-        @Override
-        public void writeExternal(ObjectOutput out) throws IOException {
-            super.writeExternal(out);
-            out.writeObject(startDate);
-            out.writeObject(endDate);
-            out.writeDouble(msPerPixel);
+        protected void exchangeFields(FieldPass pass) throws IOException, ClassNotFoundException {
+            super.exchangeFields(pass);
+            // Both dates have the same type, so exchanging these two lines would not fail; it
+            // would silently reverse the range of every stream saved before.
+            startDate = pass.object(startDate);
+            endDate = pass.object(endDate);
+            msPerPixel = pass.decimal(msPerPixel);
         }
     }
     /**
@@ -698,15 +778,9 @@
         public AssignmentPage page;
 
         @Override
-        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-            super.readExternal(in);
-            page = (AssignmentPage)in.readObject();
-        }
-
-        @Override
-        public void writeExternal(ObjectOutput out) throws IOException {
-            super.writeExternal(out);
-            out.writeObject(page);
+        protected void exchangeFields(FieldPass pass) throws IOException, ClassNotFoundException {
+            super.exchangeFields(pass);
+            page = pass.object(page);
         }
     }
     /**
@@ -799,17 +873,10 @@
         public HistogramPlotState() {}
 
         @Override
-        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-            super.readExternal(in);
-            granularityFunction = (GranularityFunction)in.readObject();
-            binningFunction = (BinningFunction)in.readObject();
-        }
-
-        @Override
-        public void writeExternal(ObjectOutput out) throws IOException {
-            super.writeExternal(out);
-            out.writeObject(granularityFunction);
-            out.writeObject(binningFunction);
+        protected void exchangeFields(FieldPass pass) throws IOException, ClassNotFoundException {
+            super.exchangeFields(pass);
+            granularityFunction = pass.object(granularityFunction);
+            binningFunction = pass.object(binningFunction);
         }
     }
     /**
@@ -824,15 +891,9 @@
         public ErgonomicPlotState() {}
 
         @Override
-        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-            super.readExternal(in);
-            translationFunction = (ErgonomicTranslationFunction)in.readObject();
-        }
-
-        @Override
-        public void writeExternal(ObjectOutput out) throws IOException {
-            super.writeExternal(out);
-            out.writeObject(translationFunction);
+        protected void exchangeFields(FieldPass pass) throws IOException, ClassNotFoundException {
+            super.exchangeFields(pass);
+            translationFunction = pass.object(translationFunction);
         }
     }
     /**
@@ -852,25 +913,15 @@
         public TabularEditorState() {}
 
         @Override
-        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-            super.readExternal(in);
-            prefs = (TabularPreferences)in.readObject();
-            elType = (String)in.readObject();
-            // instance is a primitive boolean read between two readObject calls; moving it would
-            // misalign every value read after it.
-            instance = in.readBoolean();
-            coordinatorMap = (Map<String, CriteriaCoordinator>)in.readObject();
-            propertyMap = (Map<String, Set<String>>)in.readObject();
-        }
-
-        @Override
-        public void writeExternal(ObjectOutput out) throws IOException {
-            super.writeExternal(out);
-            out.writeObject(prefs);
-            out.writeObject(elType);
-            out.writeBoolean(instance);
-            out.writeObject(coordinatorMap);
-            out.writeObject(propertyMap);
+        protected void exchangeFields(FieldPass pass) throws IOException, ClassNotFoundException {
+            super.exchangeFields(pass);
+            prefs = pass.object(prefs);
+            elType = pass.object(elType);
+            // instance is a primitive boolean stored between objects; moving it, or passing it as
+            // an object, would make streams saved before unreadable.
+            instance = pass.flag(instance);
+            coordinatorMap = pass.object(coordinatorMap);
+            propertyMap = pass.object(propertyMap);
         }
     }
     /**
